In the notice box depth list, a row for a box that has sub-boxes can only lead one level deeper. To read the notices of that box itself, the user has to open the next depth screen and then tap its header row. That is an extra screen and an extra tap just to reach a list that is already known from the row. Please let a long press on a group row open that box's own notice list directly. A normal tap should still go one level deeper. Leaf rows should behave exactly as they do now.

Today the screen takes the box passed under EXTRA_NOTICEINFO and looks it up in the shared tree with NoticeNode.searchNode. It shows the box as a header row and its children below it. In onDrawListView each child row gets one click listener. If noticeNode.hasChilde() is true, the tap builds a NOTICE_DEPTH_LIST intent with gotoAction(true, ...), sets FLAG_ACTIVITY_NEW_TASK and starts another depth screen. Otherwise the tap builds a NOTICE_LIST intent with gotoAction(false, ...). No long-press handling is set anywhere in these rows.

So a group row has only one destination. Its own notice list is reachable only through the header of the next screen. The header's click listener builds a NOTICE_LIST intent with gotoAction(true, ...) for rootInfo. Take a group "A" with children "B" and "C" and a board count of 3. Reading A's notices today means tapping A, waiting for a new depth screen whose header shows A with "3", and then tapping that header. That is two taps and one intermediate screen for a destination the row already carries in its NoticeInfo.

The natural fix is a second gesture on the same row. A tap keeps its current meaning of going deeper, and a long press means "open this box's own list". Changing what a tap does would break the habit the arrows teach. A group row shows notice_listgroup_arrow and a leaf shows notice_list_arrow, and I want both meanings to stay. An extra button in the row would need a layout change in view_list_row_notice_item, which this screen cannot make alone. A long press needs no layout change and does not disturb the single tap.

The long press must open the same screen the header tap would open on the next level, so it uses the same intent. That means the NOTICE_LIST action with gotoAction(true, ...), type "ixriren/groupware", and the box's NoticeInfo under EXTRA_NOTICEINFO. I copy the header's true rather than the leaf's false on purpose. I don't rely on knowing what the boolean means. A box with children opening its own list is exactly the header case, so matching the header keeps the two routes to that list identical.

The same intent would otherwise be spelled out three times: in the header, in the leaf tap, and now in the long press. The depth intent is spelled out once more. I pull them into two private helpers on the activity. One starts the notice list for a NoticeInfo with the gotoAction flag passed in. The other starts a deeper depth list with FLAG_ACTIVITY_NEW_TASK as today. NoticeListAdapter is a non-static inner class, and its anonymous listeners already call the activity's startActivity, so they can call these helpers as well. The header then calls the list helper with true, the leaf tap calls it with false, and the group tap calls the depth helper. Each keeps exactly the action, type, flags and extra it has now.

Row views are probably recycled by ListArrayAdapter, which hands its views to onDrawListView as convertView. A row drawn first for a group and later for a leaf would keep the long-press listener from its earlier use. So the leaf branch explicitly clears it with setOnLongClickListener(null). It also calls setLongClickable(false), because setting a listener, even a null one, can leave the view marked long-clickable. The group branch sets a fresh listener on every draw, bound to the current noticeInfo, so a recycled group row never opens a stale box.

The long-press listener returns true to say it consumed the event. Otherwise the platform could also deliver the click after the long press, and the user would land on both the notice list and a deeper depth screen. Returning true keeps the two gestures apart.

I place the listener inside the existing hasChilde() branch that already sets the arrows, not in a separate check. Both arrows are already set in each branch of that if. Setting the long-press state there too means every property that depends on whether a row is a group gets set in one place on every draw, which is what makes recycling safe. The comment above that block says what each branch sets, so I widen it to mention the long press. I also extend the file's opening description, which currently says a child with children opens another depth list and every other child opens the notice list. That stays true for taps, but it should now mention the long press as well.

The header row is left alone apart from using the list helper. It already opens its own box's list on tap, so a long press there would add nothing. Leaf rows keep their single tap to the notice list with gotoAction(false, ...) and gain no long press. They already open their list on tap, so a second gesture with the same result would only confuse.

With the example above, the result looks like this. Tapping A still starts a depth screen for A with FLAG_ACTIVITY_NEW_TASK, whose header shows A and "3". Long-pressing A now starts the notice list for A directly, carrying A's NoticeInfo, the same result the header tap on that next screen gives. Long-pressing leaf B does nothing before or after the change, and tapping B still opens B's notice list as before. No screen added by this change relies on the static tree beyond what already happens. The notice list receives a NoticeInfo under EXTRA_NOTICEINFO just as it does from the header.

Nothing outside this screen has to change. EXTRA_NOTICEINFO keeps its name and value, and NoticeGroupActivity's putExtra call still hands a box in exactly as before. The intent actions, the MIME type and the flags sent to other screens are unchanged. Only the number of ways to reach one of them grows.

A test should pin several things down. A long press on a group row starts a NOTICE_LIST intent carrying that row's NoticeInfo and no new-task flag. A tap on the same row still starts NOTICE_DEPTH_LIST with FLAG_ACTIVITY_NEW_TASK. After a row view drawn for a group is redrawn for a leaf, a long press on it starts nothing and the view is not long-clickable. And the header tap still starts the notice list for the header's own box.

@@ -3,8 +3,9 @@
  * that NoticeGroupActivity stores in NOTICE_TREE_ROOT when the board list loads, so that tree must
  * be built before this screen opens. The box itself is shown as a header row and its children are
  * listed below it. A child row with children of its own opens another depth list, and any other
- * child opens the notice list. Either way the row's NoticeInfo goes under EXTRA_NOTICEINFO, so the
- * next depth screen repeats the same lookup.
+ * child opens the notice list. A long press on a row with children opens that box's own notice
+ * list directly, the same list the header of the next depth screen would open. In every case the
+ * row's NoticeInfo goes under EXTRA_NOTICEINFO, so the next depth screen repeats the same lookup.
  */
 package com.ixriren.android.gw.notice;
 
@@ -142,15 +143,35 @@
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = IntentBuilder.gotoAction(true, "com.ixriren.android.gw.action.NOTICE_LIST");
-					intent.setType("ixriren/groupware");
-					intent.putExtra(EXTRA_NOTICEINFO, rootInfo);
-					startActivity(intent);
+					startNoticeList(rootInfo, true);
 				}
 			});
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Opens the notice list of the given box. The header and a long press on a group row pass
+	 * true, a tap on a leaf row passes false, as each of them always has.
+	 */
+	private void startNoticeList(NoticeInfo info, boolean gotoFlag) {
+		Intent intent = IntentBuilder.gotoAction(gotoFlag, "com.ixriren.android.gw.action.NOTICE_LIST");
+		intent.setType("ixriren/groupware");
+		intent.putExtra(EXTRA_NOTICEINFO, info);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens one more depth list for the given box. Deeper levels are started with
+	 * FLAG_ACTIVITY_NEW_TASK; notice lists are opened without it.
+	 */
+	private void startDepthList(NoticeInfo info) {
+		Intent intent = IntentBuilder.gotoAction(true, "com.ixriren.android.gw.action.NOTICE_DEPTH_LIST");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setType("ixriren/groupware");
+		intent.putExtra(EXTRA_NOTICEINFO, info);
+		startActivity(intent);
 	}
 
 	@Override
@@ -207,32 +228,36 @@
 				}
 
 				// A row with children shows the group arrow and leads one level deeper when
-				// tapped; a leaf shows the list arrow and leads to the notice list. Both arrows
-				// are set in each branch.
+				// tapped, while a long press opens its own notice list; a leaf shows the list
+				// arrow, leads to the notice list and has no long press. Both arrows and the long
+				// press are set in each branch, since rows are reused for other nodes.
 				if (noticeNode.hasChilde()) {
 					layout.findViewById(R.id.notice_list_arrow).setVisibility(View.GONE);
 					layout.findViewById(R.id.notice_listgroup_arrow).setVisibility(View.VISIBLE);
+
+					// Same list as tapping the header of the next depth screen, without opening it.
+					layout.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							startNoticeList(noticeInfo, true);
+							return true;
+						}
+					});
 				} else {
 					layout.findViewById(R.id.notice_list_arrow).setVisibility(View.VISIBLE);
 					layout.findViewById(R.id.notice_listgroup_arrow).setVisibility(View.GONE);
+
+					layout.setOnLongClickListener(null);
+					layout.setLongClickable(false);
 				}
 
 				layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (noticeNode.hasChilde()) {
-							// Deeper levels are started with FLAG_ACTIVITY_NEW_TASK; leaves are
-							// opened without it.
-							Intent intent = IntentBuilder.gotoAction(true, "com.ixriren.android.gw.action.NOTICE_DEPTH_LIST");
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setType("ixriren/groupware");
-							intent.putExtra(EXTRA_NOTICEINFO, noticeInfo);
-							startActivity(intent);
+							startDepthList(noticeInfo);
 						} else {
-							Intent intent = IntentBuilder.gotoAction(false, "com.ixriren.android.gw.action.NOTICE_LIST");
-							intent.setType("ixriren/groupware");
-							intent.putExtra(EXTRA_NOTICEINFO, noticeInfo);
-							startActivity(intent);
+							startNoticeList(noticeInfo, false);
 						}
 					}
 				});
